A Sport passed between Android components comes back incomplete. Its flags, position, genres and audio list are lost, so a rebuilt item always reports mono audio as false and has no audio or genres on its card. The parcel round trip should keep these values.

Today writeToParcel writes only the thirteen strings as a single array, and the Parcel constructor reads them back into a String[13]. Nothing else goes into the parcel. On the rebuilt object, isNew, monoAudio, onlyEnglish and isRecent are therefore false, position is 0, and the genres and audio lists are null. The card methods copy isMonoAudio() and getAudio() straight into the card, and they rebuild genre from getGenres() only when the list is non-null. An item whose monoAudio is true and whose audio is [es, en] is therefore shown after parceling as not mono, with a null audio list. Its genres list is also gone. The genre string survives only because it happens to be one of the thirteen strings.

I want to carry the missing values without disturbing the string array. Its indexes are already matched between writer and reader, and changing its size would mean renumbering everything. I will append to the parcel after the array instead. The four flags go in as a boolean array, which mirrors the existing array style. Then come position as an int, and genres and audio through writeStringList. The reader takes them in the same order with readBooleanArray into a boolean[4], readInt and createStringArrayList. I leave content, categories and the dates out. They are not plain strings, and they are beyond what the card's audio and flags need.

writeStringList(null) writes a marker that createStringArrayList turns back into null. A null list therefore stays null and an empty list stays empty, so setDetailCardView's null check on genres still works. With the example above, the rebuilt item now reports monoAudio true and audio [es, en]. Genres [Futbol, Tenis] come back as a list, so setDetailCardView produces "[Futbol, Tenis]" again. readBooleanArray requires the written length to match, so the 4 on both sides must stay in step. The comments on the Parcel constructor and on the list fields now claim these values are dropped, so they must say what is really carried. A test should write a fully populated Sport to a Parcel, read it back, and compare every flag, position, genres and audio. It should also check that null lists remain null.

@@ -51,7 +51,8 @@
 
     /**
      * These lists are set empty only by the no-argument constructor; an object rebuilt from a
-     * parcel leaves them null.
+     * parcel gets genres and audio back as they were written but leaves content and categories
+     * null.
      */
     private List<Content> content;
     private List<Category> categories;
@@ -90,10 +91,10 @@
 
 
     /**
-     * Reads back the array that writeToParcel wrote, so each index must match its write position;
-     * for example, data[7] is covertImage because it is the eighth entry written. Booleans,
-     * position, dates and lists are not in the parcel, so here they keep Java defaults: false, 0
-     * and null.
+     * Reads back what writeToParcel wrote, in the same order. First comes the string array, where
+     * each index must match its write position; for example, data[7] is covertImage because it is
+     * the eighth entry written. Then come the four flags, position, genres and audio. Dates,
+     * content and categories are not in the parcel, so here they stay null.
      */
     public Sport(Parcel in) {
         // Size 13 must equal the number of strings written, because readStringArray fills this
@@ -113,6 +114,17 @@
         this.quality = data[10];
         this.category = data[11];
         this.synopsisEng = data[12];
+
+        // Same size and order as writeToParcel: isNew, monoAudio, onlyEnglish, isRecent.
+        boolean[] flags = new boolean[4];
+        in.readBooleanArray(flags);
+        this.isNew = flags[0];
+        this.monoAudio = flags[1];
+        this.onlyEnglish = flags[2];
+        this.isRecent = flags[3];
+        this.position = in.readInt();
+        this.genres = in.createStringArrayList();
+        this.audio = in.createStringArrayList();
     }
 
     @Override
@@ -134,6 +146,15 @@
                         this.quality,
                         this.category,
                         this.synopsisEng});
+        dest.writeBooleanArray(
+                new boolean[]{
+                        this.isNew,
+                        this.monoAudio,
+                        this.onlyEnglish,
+                        this.isRecent});
+        dest.writeInt(this.position);
+        dest.writeStringList(this.genres);
+        dest.writeStringList(this.audio);
     }
 
     /**
